The toString tests for the query components verify nothing. The whole class is ignored, three of its tests only fail with "not yet coded...", and the record and aggregate tests build strings that nobody looks at. Please finish these tests and let them run with the rest. Every component they touch should give a readable text of its own, and fields, criteria values, sort directions and sort order that differ should read differently. An empty record result should no longer hide the text of the query. These strings are what we read when a query misbehaves.

The class carries an @Ignore whose reason is "Need to be coded later for toString testing", so JUnit skips every test in it. Behind that annotation, formNodeToStringTest, criteriaTreeToStringTest and sortTreeToStringTest contain only Assert.fail("not yet coded..."). The other two tests do call toString on real objects, but they concatenate the results into a local variable and stop there. The only way those two can fail today, if they ran at all, is through an exception.

That leaves a wide gap. Suppose a component falls back on the toString it inherits from Object and its hash code is 31. Its text is then the class name followed by @1f. The present concatenation accepts that happily, and it would accept an empty string or even null, because Java joins null into a string as the word null. None of these helps someone trying to find out which query was sent.

The first thing I need is a definition of an acceptable text that does not depend on its exact wording. I do not want to write expected literals here: the format belongs to the components, and I would be guessing at it. Three conditions are safe to demand of any of them: the string is not null, it is not blank, and it is not the default one. The last I can compute, since the default is the runtime class name, an @ and the hash code in hexadecimal. I put these in assertDescribed, and with the hash code 31 from above it rebuilds the same @1f text, finds it equal and fails with the class name in the message.

Those conditions alone would let a component return a constant such as its own type name. So the second thing I want is a comparison: two components that mean different things must not read the same. assertDistinctText checks both sides with assertDescribed first and then compares the texts. The order matters, because two default strings usually differ by hash code and would pass a bare inequality for the wrong reason.

For the form node test I use a field on the employee form, the department name reached through empDeptLookupFieldId, and the same deptNameId without any path. The first pair differs by field. The second pair differs only by the RelationshipPath, which is the part of a form node that is easiest to leave out of a text and the most confusing to miss. If the two read alike, a reader cannot tell whether the lookup was followed.

For the criteria test I take the gender field with the LIKE operator and vary only the value, "male" against "female". Today the method fails unconditionally whatever the criteria look like. With the new body, a text that names the field and operator but drops the value gives two identical strings and fails, while one that includes the value passes. I leave the operator alone, because pairing a text field with another operator might be rejected by the constructor, and that is not the subject here.

For the sort test I vary three things. The same field with the flag true and then false must read differently, and so must two fields with the same flag. Then I build two record queries that select the same field and add the same two sort fields in opposite order. Sorting by number and then gender is not the same request as gender and then number, so the query text has to show the sequence. A text that lists sort fields in some canonical order would be caught by this.

The record test has a weakness beyond the missing assertions. All its toString calls sit inside the isPresent branch, including those on the field, the criteria, the query and the record set, none of which needs a record to exist. With an empty first Optional, the present lines call no toString whatsoever and the test ends quietly. With the new lines the same empty result still checks four texts, and only the record's own is skipped. With one record present, all five are checked. I keep the read of the first record ahead of the strings, as it is now, so the record set is turned into text at the same point in its life.

I considered failing when no record comes back, which would make the test stricter. It would also make it a test of the data in the CPA_UNITTEST context rather than of toString, so I keep the branch and say in the comment exactly what goes unchecked.

In the aggregate test the four objects already turned into strings stay covered: the count field, the query, the working city grouping and the aggregate set. I add the having criteria and compare the two group-by fields with each other, and the two sort fields likewise. One of those sort fields is built on the count and the other on the department number, so they exercise different kinds of subject. These checks come after getAggregateSet, where the strings are built today.

With every body written, the @Ignore reason is no longer true, so the annotation and its import go. This has a consequence to be clear about: the class starts to take part in ordinary test runs, and two of its tests need the CPA_UNITTEST context to be reachable. The three new bodies run no query themselves. The Assert.fail placeholders disappear with it, but nothing is loosened, since they guarded no behaviour and were never executed.

What still has to be checked on a first run is whether each component really has a toString of its own, and whether a record query can be turned into text before it has been run, as the sort test does. I expect both, probably, but these lines do not prove it. If one fails, that points at the component, and the remedy belongs there and not in a weaker assertion. The header comment also needs correcting, because it says results become strings only when a record is found.

@@ -2,9 +2,10 @@
  * Builds a record query and an aggregate query over the form empFormId and the form reached
  * through its lookup field empDeptLookupFieldId. It runs them through QueryManager in the
  * CPA_UNITTEST data context, then calls toString on the fields, criteria, queries and result sets
- * involved. The form and field ids are inherited from ReadMeta. The record test turns results into
- * strings only when at least one record comes back. The aggregate test always does so once the
- * query has run.
+ * involved. The form and field ids are inherited from ReadMeta. The text of a single record is
+ * checked only when at least one record comes back. The form node, criteria and sort tests build
+ * their components without running a query. No exact wording is expected: each text must be more
+ * than the default one of Object, and components that differ must read differently.
  */
 package com.zoho.creator.cpaunittest.misc;
 
@@ -28,23 +29,43 @@
 import java.util.Optional;
 
 import org.junit.Assert;
-import org.junit.Ignore;
 import org.junit.Test;
 
-@Ignore("Need to be coded later for toString testing")
 public class CPAComponentsToStringTest extends ReadMeta{
 
 	@Test
-	public void formNodeToStringTest(){
-		Assert.fail("not yet coded...");
+	public void formNodeToStringTest() throws Exception{
+		FormField empNoField = FormField.getInstance(empNoId);
+		FormField deptNameField = FormField.getInstance(RelationshipPath.getInstance(new Long[]{empDeptLookupFieldId}),deptNameId);
+		assertDistinctText(empNoField, deptNameField);
+		// The same field id must read differently when it is reached through the lookup.
+		assertDistinctText(deptNameField, FormField.getInstance(deptNameId));
 	}
 	@Test
-	public void criteriaTreeToStringTest(){
-		Assert.fail("not yet coded...");
+	public void criteriaTreeToStringTest() throws Exception{
+		FormField empGenderField = FormField.getInstance(empGenderId);
+		FieldCriteria maleCriteria = new FieldCriteria(empGenderField,"male",BasicFieldOperator.LIKE);
+		FieldCriteria femaleCriteria = new FieldCriteria(empGenderField,"female",BasicFieldOperator.LIKE);
+		assertDistinctText(maleCriteria, femaleCriteria);
 	}
 	@Test
-	public void sortTreeToStringTest(){
-		Assert.fail("not yet coded...");
+	public void sortTreeToStringTest() throws Exception{
+		FormField empNoField = FormField.getInstance(empNoId);
+		SortField empNoSortField = SortField.getInstance(empNoField, true);
+		SortField genderSortField = SortField.getInstance(FormField.getInstance(empGenderId), true);
+		assertDistinctText(empNoSortField, SortField.getInstance(empNoField, false));
+		assertDistinctText(empNoSortField, genderSortField);
+		
+		// Both queries hold the same sort fields, so only their order tells the texts apart.
+		RecordQuery empNoFirstQuery = RecordQuery.getInstance(empFormId);
+		empNoFirstQuery.addSelectField(FormFieldSet.getInstance(new Long[]{empNoId}));
+		empNoFirstQuery.addSortField(empNoSortField);
+		empNoFirstQuery.addSortField(genderSortField);
+		RecordQuery genderFirstQuery = RecordQuery.getInstance(empFormId);
+		genderFirstQuery.addSelectField(FormFieldSet.getInstance(new Long[]{empNoId}));
+		genderFirstQuery.addSortField(genderSortField);
+		genderFirstQuery.addSortField(empNoSortField);
+		assertDistinctText(empNoFirstQuery, genderFirstQuery);
 	}
 	@Test
 	public void selectOperationsToStringTest() throws InstantiationException, IllegalAccessException, Exception{
@@ -70,21 +91,16 @@
 		recordQuery.setCriteria(genderFieldCriteria);
 		
 		RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
-		// Only the first record is read. An empty result gives an empty Optional, and the whole
-		// toString block is skipped.
+		// Only the first record is read. An empty result gives an empty Optional, and then only
+		// the text of the record itself goes unchecked.
 		Optional<Record> optinalRecord = recordSet.getRecords().next();
 		if(optinalRecord.isPresent()){
-			Record record = optinalRecord.get();
-			String formField = empGenderField.toString();
-			
-			String recordquery = recordQuery.toString();
-			String recordset= recordSet.toString();
-			String recordString = record.toString();
-			String genderFieldCriteriaString = genderFieldCriteria.toString();
-			// The concatenation makes every toString call above run and combines their outputs
-			// into one value.
-			formField = recordquery+recordset+recordString+genderFieldCriteriaString+formField;
+			assertDescribed(optinalRecord.get());
 		}
+		assertDescribed(empGenderField);
+		assertDescribed(genderFieldCriteria);
+		assertDescribed(recordQuery);
+		assertDescribed(recordSet);
 	}
 	@Test
 	public void aggregateOperationsToStringTest() throws InstantiationException, IllegalAccessException, Exception{
@@ -113,10 +129,29 @@
 		aggregateQuery.addSortField(deptNoSortField);
 		// The query runs only after all group-by, aggregate, having and sort parts are attached.
 		AggregateSet aggregateSet=QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
-		String aggregateFieldString = countField.toString();
-		String aggregateQueryString = aggregateQuery.toString();
-		String groupByFieldString = empWorkingCityGroupByField.toString();
-		String aggregateSetString = aggregateSet.toString();
-		aggregateFieldString =aggregateQueryString+groupByFieldString+aggregateSetString;
+		assertDescribed(countField);
+		assertDescribed(empPerDept);
+		assertDescribed(aggregateQuery);
+		assertDescribed(aggregateSet);
+		assertDistinctText(deptNoGroupByField, empWorkingCityGroupByField);
+		assertDistinctText(countSortField, deptNoSortField);
+	}
+	
+	// Fails unless the component has a text of its own, and returns that text.
+	private static String assertDescribed(Object component){
+		String typeName = component.getClass().getName();
+		String text = component.toString();
+		Assert.assertNotNull(typeName+" gives a null text", text);
+		Assert.assertFalse(typeName+" gives a blank text", text.trim().isEmpty());
+		String defaultText = typeName+"@"+Integer.toHexString(component.hashCode());
+		Assert.assertFalse(typeName+" gives only the default text", defaultText.equals(text));
+		return text;
+	}
+	
+	// Both texts are checked first, since two default texts would differ by hash code alone.
+	private static void assertDistinctText(Object first, Object second){
+		String firstText = assertDescribed(first);
+		String secondText = assertDescribed(second);
+		Assert.assertFalse("Different components give the same text: "+firstText, firstText.equals(secondText));
 	}
 }
